The point-exchange table can be created and read, but the data layer offers no way to write to it. Whatever stores the "points per product" prices has to build its own SQL against this table, and that SQL has to agree with the column layout and the unique product/price pair. We want the data layer itself to store a single rule, drop all rules of one user, and swap a user's whole rule set for a new one as a single unit. A half-finished refresh must never leave checkout with a partial set of prices.

Today the class does two things. createTable builds CustomerPointExchangeProduct with an autoincrement id, a required userId, a required productUid, a nullable DECIMAL pointExchangeOneProduct, and a UNIQUE constraint over productUid and pointExchangeOneProduct. query reads rows back by column index into ProductExchangeRule objects. The rest of the program loads the whole table through query(null, null) into RamStatic.checkoutPointExchanges, once at startup and again after a sync. Nothing in the class ever puts a row into the table. Any code that fills it has to repeat the table name, the column names and the conflict behaviour on its own, and nothing keeps that code in step with the schema defined here.

The table name is the first thing to fix. createTable spells it inside its SQL string, and query keeps it in a local tbname. The new write methods need it as well, so I am adding a private static final TABLE_NAME and pointing query at it. The CREATE statement stays exactly as it is, because the schema is stored data that existing installs rely on. The value of the constant is the same literal, so query sends the same table name as before, and both callers get the same list they get today.

To store one rule I am adding insert(int userId, long productUid, BigDecimal pointExchangeOneProduct). It runs INSERT OR REPLACE through execSQL with bound arguments, using the same execSQL the class already calls. The three columns are named explicitly so that id still comes from AUTOINCREMENT. I chose REPLACE over plain INSERT because of the UNIQUE pair. Storing the same product at the same price a second time should leave one row, not throw a constraint exception in the middle of a refresh. Another option was insertWithOnConflict with a ContentValues object, but bound execSQL stays closer to how the class already talks to the database and needs no new import.

The price is bound as toPlainString(), never as toString(). toString() can switch to exponent notation for some scales, while toPlainString() always gives digits. A null price is rejected with false. The column would accept it, but a rule with no price is meaningless. SQLite also treats NULLs as distinct under UNIQUE, so null prices would let duplicate rows pile up for one product.

deleteByUser(int userId) uses the library's delete with a bound "userId = ?" clause and returns the number of rows removed. Callers can then tell "nothing was there" apart from a real clear.

replaceForUser(int userId, long[] productUids, BigDecimal[] pointExchangeOneProducts) is the refresh operation the task asks for. It rejects null arrays and arrays of different lengths before it touches the database. It then begins a transaction, deletes the user's rows, and inserts each pair through insert. It marks the transaction successful only when every insert returns true. If any insert is refused, or any statement throws, endTransaction in the finally block rolls everything back, so the user's previous rules come back in full. That is the property that matters for checkout: RamStatic reloads the entire table after a sync, so a half-applied replacement would surface straight away as missing prices. I pass parallel arrays on purpose. The class only ever builds ProductExchangeRule through its setters, and taking primitives keeps the write path independent of how that type exposes its fields.

One edge case comes from the schema itself. userId is not part of the UNIQUE pair, so inserting productUid 1001 at 50 for user 8 replaces a row with the same pair that belongs to user 7. I am noting this in the insert comment instead of changing the constraint, because changing the constraint would alter the stored table. Empty arrays are valid input: replaceForUser then just clears the user's rules and returns true. The class header comment, which says the class only builds and reads the table, is updated to describe the write side.

Take an example. On an empty table, insert(7, 1001, new BigDecimal("50.00")) followed by query(null, null) gives a list with one rule: productUid 1001, and a price that compares equal to 50. SQLite's numeric affinity probably stores it as 50, so it probably reads back as "50". Under the current code there is no such call, and the same query returns an empty list. A second example: say user 7 has rows for 1001 at 50 and 1002 at 30, and replaceForUser(7, {1003, 1004}, {new BigDecimal("20"), null}) is called. The null makes the second insert return false, the transaction rolls back, the method returns false, and query still shows 1001 and 1002.

A test on an in-memory database should pin down several things. Inserting the same pair twice leaves one row. insert with a null price returns false and writes nothing. deleteByUser returns the count and leaves other users' rows alone. replaceForUser swaps the full set on success. A mismatched or failing input leaves the earlier rows exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Stores how many points exchange for one unit of a product, and reads those rows back as
  * ProductExchangeRule objects. A single lazily created instance takes its database handle from
- * DatabaseHelper. createTable builds the table when it is absent, and query turns a filtered scan
- * of it into a list.
+ * DatabaseHelper. createTable builds the table when it is absent, query turns a filtered scan
+ * of it into a list, and insert, deleteByUser and replaceForUser write rules into it.
  */
 package cn.valririo.www.db;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 public class CustomerPointExchangeProductDao {
+    private static final String TABLE_NAME = "CustomerPointExchangeProduct";
     private static CustomerPointExchangeProductDao instance;
     private SQLiteDatabase database;
 
@@ -52,13 +53,30 @@
     }
 
     /**
+     * Stores one rule. A row with the same productUid and pointExchangeOneProduct is replaced, so
+     * saving the same rule twice leaves a single row. userId is not part of that pair, so the
+     * replaced row may belong to another user. A null price is refused and nothing is written.
+     */
+    public boolean insert(int userId, long productUid, BigDecimal pointExchangeOneProduct) {
+        if (pointExchangeOneProduct == null) {
+            return false;
+        }
+        database.execSQL(
+                "INSERT OR REPLACE INTO " + TABLE_NAME +
+                        " (userId, productUid, pointExchangeOneProduct) VALUES (?, ?, ?);",
+                new Object[]{userId, productUid, pointExchangeOneProduct.toPlainString()}
+        );
+        return true;
+    }
+
+    /**
      * searchKeywords is a WHERE clause with ? placeholders, filled from values in order; a null
      * clause matches every row. The list is never null and is simply empty when nothing matches.
      */
     public ArrayList<ProductExchangeRule> query(String searchKeywords, String[] values) {
         ArrayList<ProductExchangeRule> rules = new ArrayList<>();
 
-        String tbname = "CustomerPointExchangeProduct";
+        String tbname = TABLE_NAME;
         AppLog.printLong("GGG database = " + database + ", tbname = " + tbname + ", searchKeywords = " + searchKeywords + ", values = " + values);
         Cursor cursor = database.query(tbname, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
@@ -82,4 +100,35 @@
         }
         return rules;
     }
+
+    /**
+     * Removes every rule stored for userId and returns how many rows were removed.
+     */
+    public int deleteByUser(int userId) {
+        return database.delete(TABLE_NAME, "userId = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Replaces all rules of userId with the given pairs, productUids[i] exchanging for
+     * pointExchangeOneProducts[i]. Either every pair is stored or the earlier rules stay untouched.
+     */
+    public boolean replaceForUser(int userId, long[] productUids, BigDecimal[] pointExchangeOneProducts) {
+        if (productUids == null || pointExchangeOneProducts == null
+                || productUids.length != pointExchangeOneProducts.length) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            deleteByUser(userId);
+            for (int i = 0; i < productUids.length; i++) {
+                if (!insert(userId, productUids[i], pointExchangeOneProducts[i])) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
